When the create-table wizard saves a selection of discovered tables, the schema is saved with an operation text that lists every selected name as added. Tables the data source already had are reported as new, and discovered tables dropped because they were deselected are not mentioned at all. An empty selection reads "add table(s): []" even when it removes tables.

The text should say what really changed: "add table(s): [...]" for new tables, "remove table(s): [...]" for dropped ones, both when both happen, and "no table added or removed" otherwise. The resulting tables must stay the same.

In the branch for discovered tables, the query calls saveDiscoveredTables and then builds the operation text from discoveredTableNames, the list that came from the wizard. That list is the selection the user ends up with. It is not a list of what was added, yet the text puts "add table(s): " in front of it whatever the data source held before.

The method's own comment shows why that matters. Discovered tables that are not requested are dropped, and a requested one that already exists is reused. So a single save can add, keep and remove tables, while the text only knows one verb. The removal is the worst omission, because it is the part someone reading the text later would most want to find.

The example in that comment makes a good test case. The data source has discovered tables Sales and Old and a created table Calc, and the request is [sales, New]. Today the text is "add table(s): [sales, New]". Sales was already there, so half of that is wrong, and Old disappears without a word. With the new lines the text is "add table(s): [New], remove table(s): [Old]", and Calc is not mentioned because it is neither added nor dropped.

The second telling input is an empty selection on the same data source. Today it gives "add table(s): []", which reads as if nothing happened, although both Sales and Old go away. The new text is "remove table(s): [Sales, Old]", in the order the data source lists them.

The cause is that the knowledge sits in the wrong place. saveDiscoveredTables works out which tables are new and which are reused, but it returns nothing, so executeQueryForPersistentSchema falls back on the raw request. I let the method return a small DiscoveredTablesChange that carries the added and removed names, and the branch asks it for the text. The alternative is to compare the table lists in the branch before and after the call, but that repeats the case-insensitive matching outside the method that owns it, and the two could drift apart.

Added names are recorded right after the columns of a new table are discovered, inside the block that creates it. A reused table never gets there, so it needs no test of its own. The recorded name is the one from the request, which is also the name passed to createEmptyDiscoverTable. For a save that only adds, say A and B on a data source without discovered tables, the text remains "add table(s): [A, B]", because a list of strings prints in the same bracketed form that Arrays.toString produces.

For removals I need to know which of the old discovered tables survive. Each table that goes into the new list is also put in a case-insensitive map under its requested name, and each old discovered table is then looked up there by its own name. The request "sales" therefore finds the existing Sales and does not report it as removed. I use the same map class the method already relies on for its matching, through get and put only, so the text follows the same rule as the save itself.

The lookup compares the table object rather than only checking that some entry exists. That matters if a data source somehow holds two discovered tables whose names differ only by case. Only one of them can be the reused one, and the other really is dropped, so it should be reported. A check for a non-null entry would miss it, and comparing by identity costs nothing extra.

The removal check runs before setTables. The old tables come from dataSource.getTables(), and I do not want to depend on whether that list is a copy or the live one. Reading it while the data source still holds its old state avoids the question. The list handed to setTables is built exactly as before, from the new discovered tables followed by the created ones, so the saved tables themselves do not change.

If the user confirms the selection that is already in place, nothing is added or removed. For a data source with only Sales discovered and a request of [Sales], today's text is "add table(s): [Sales]"; the new one is "no table added or removed". I considered leaving the text empty, but the schema is still saved in that case, and an entry without a description would be harder to understand than one that says nothing changed. The same text covers an empty request on a data source without discovered tables.

I also thought about naming the kept tables. On a data source with many tables that list would be long and would bury the one or two names that matter, so I leave it out. The change object records only added and removed names, and its comment says why reused ones are absent.

A name repeated in the request under two spellings, such as [New, new] with no such table yet, is created once per entry today, and the text lists both. Both are recorded as added, so the text keeps describing what happens. A requested name that matches a created table is likewise still added as a discovered table, and the text says so. Whether either should be allowed is a separate question from describing the save honestly.

Around the change, the Arrays import goes because its only use was the old text. The opening comment gains the fact that the text names added and removed tables, and the method's comment describes the return value. The constructor is untouched, so UxSaveDataTableWizardQueryMeta keeps creating the query with the same arguments. The text is probably only shown to people as a history entry, but it is worth checking that nothing parses the "add table(s): " prefix, since a save that only removes no longer starts with it.

Tests should pin the text for each of the four outcomes: only added, only removed, both, and neither. The mixed case should use a request whose case differs from the existing name, so the matching is covered, and include a created table to show it never appears among the removed ones. Each case should also assert the table list on the data source afterwards, in order, because the point is to describe the save better without altering it.

@@ -4,8 +4,9 @@
  * The filled-in typed steps are then handed to that data source's typed wizard, which reports
  * either a list of discovered table names or a single created table. The discovered names replace
  * the data source's discovered tables, while a created table is inserted on its own. In every
- * branch the schema is saved with a text describing the operation, and the reply tells the UI to
- * navigate to the DataTables use case.
+ * branch the schema is saved with a text describing the operation, which for discovered tables
+ * names those added and those removed. The reply tells the UI to navigate to the DataTables use
+ * case.
  */
 package rallemex.iccube.ux.builder.queries.datatable.create;
 
@@ -33,7 +34,6 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +89,12 @@
       // ignored.
       if (discoveredTableNames != null) {
         // -- discovered tables
-        saveDiscoveredTables(queryContext, errorManager, (OlapBuilderBaseDataSource)dataSource, discoveredTableNames);
-
-        // For names A and B, the operation text is "add table(s): [A, B]".
-        operation = "add table(s): " + Arrays.toString(discoveredTableNames.toArray(new String[0]));
+        final DiscoveredTablesChange change = saveDiscoveredTables(queryContext, errorManager, (OlapBuilderBaseDataSource)dataSource,
+                                                                   discoveredTableNames);
+
+        // The requested names also contain the reused tables and miss the dropped ones, so the
+        // operation text comes from what the save really changed.
+        operation = change.asOperation();
 
       } else if (createdTable != null) {
         // -- created table
@@ -129,11 +131,19 @@
    * discovered tables in request order, followed by the created tables. Discovered tables that are
    * not requested are dropped. Example: discovered Sales and Old, created Calc, request [sales,
    * New] gives Sales (reused), New (new), Calc.
-   */
-  private void saveDiscoveredTables(UxQueryContext context, OlapBuilderErrorManager errorManager, OlapBuilderBaseDataSource dataSource,
-                                    List<String> discoveredTableNames) {
+   *
+   * @return the names of the discovered tables that were added and removed. In the example, New is
+   * added and Old is removed.
+   */
+  private DiscoveredTablesChange saveDiscoveredTables(UxQueryContext context, OlapBuilderErrorManager errorManager,
+                                                      OlapBuilderBaseDataSource dataSource, List<String> discoveredTableNames) {
+
+    final DiscoveredTablesChange change = new DiscoveredTablesChange();
 
     final List<IOlapBuilderDataTableDef> dsTables = dataSource.getTables();
+
+    // -- requested tables, both reused and new, by requested name
+    final Map<String, IOlapBuilderDataTableDef> requestedTables = new CdCaseInsensitiveHashMap();
 
     // -- discovered tables in data source
     final Map<String, IOlapBuilderDataTableDef> dsDiscoveredTables = new CdCaseInsensitiveHashMap();
@@ -175,8 +185,12 @@
             dsDiscoveredTable.setDataSource(dataSource);
 
             discoverAndSelectAllColumns(rContext, errorManager, connection, dataSource, (OlapBuilderBaseDataTable)dsDiscoveredTable);
+
+            // Only a name without an existing discovered table gets here; reused tables do not.
+            change.added(discoveredTableName);
           }
           newDiscoveredTables.add(dsDiscoveredTable);
+          requestedTables.put(discoveredTableName, dsDiscoveredTable);
         }
       } finally {
         if (connection != null) {
@@ -189,6 +203,57 @@
     newTables.addAll(newDiscoveredTables);
     newTables.addAll(dsCreatedTables.values());
 
+    // The dropped tables are collected before setTables, while the data source still has its old
+    // tables. Comparing the table itself also reports a table that lost its place to another one
+    // whose name differs only by case.
+    for (IOlapBuilderDataTableDef dsTable : dsTables) {
+      if (dsTable.isDiscoveredInDataSource() && requestedTables.get(dsTable.getName()) != dsTable) {
+        change.removed(dsTable.getName());
+      }
+    }
+
     dataSource.setTables(newTables);
+
+    return change;
+  }
+
+  /**
+   * The names of the discovered tables that one save adds to a data source and removes from it.
+   * Reused tables are not recorded, since the save leaves them as they are.
+   */
+  private static class DiscoveredTablesChange {
+    /**
+     * The requested names that had no discovered table yet, in request order.
+     */
+    private final List<String> added = new ArrayList<>();
+    /**
+     * The names of the dropped discovered tables, in the order of the data source.
+     */
+    private final List<String> removed = new ArrayList<>();
+
+    void added(String tableName) {
+      added.add(tableName);
+    }
+
+    void removed(String tableName) {
+      removed.add(tableName);
+    }
+
+    /**
+     * Builds the operation text of the save. Example: New added and Old removed gives
+     * "add table(s): [New], remove table(s): [Old]". A side without any table is left out.
+     */
+    String asOperation() {
+      if (added.isEmpty() && removed.isEmpty()) {
+        return "no table added or removed";
+      }
+      if (removed.isEmpty()) {
+        return "add table(s): " + added;
+      }
+      if (added.isEmpty()) {
+        return "remove table(s): " + removed;
+      }
+      return "add table(s): " + added + ", remove table(s): " + removed;
+    }
   }
 }
